When an album page fails to load, the outcome is misleading or slow. If the media query hands back no cursor, the load counts as a success and the page is simply empty. Below API 29, one media row without a path makes the page fail. An entry of the wrong type is tried three times although it can never work, and a wait follows even the last failed attempt.

Please treat a missing cursor as a failed attempt, skip rows without a path, give up at once on a wrong entry type, wait only between attempts, and have the error say which page failed and on which API level, with one stack trace per failure.

The only way a load tells the retry loop that something went wrong is by throwing. The catch in loadEntries wraps whatever it gets in a RuntimeException, and process() then sets resultCode to -1 and calls onError. Anything that goes wrong without an exception is therefore invisible, and anything that does throw is treated alike, whether a second try can help or not. Both halves of that need attention.

The silent case is the null cursor. The finally block already tests mCursor for null, so the code knows that this can happen, but the row-reading block is just skipped and nothing is thrown. A content query on Android may return null when the provider is unavailable, which is exactly the passing trouble that retries are for. The dispatcher hands task.getMessageCode() to onGetItemsEnd, so the listener probably sees a normal finish with an empty album. I want an else branch on that block that throws an IllegalStateException, so the case runs through the same catch as every other failure.

I prefer the else branch to an early check right after the query. An early throw would leave the existing null test around the reading code pointless, and removing that test would re-indent the whole scan for no gain. With the else, the two outcomes sit side by side. The exception is thrown inside the try, so it is wrapped with the same context as the rest, and the finally block copes with the null as it does now.

The opposite fault is in the scan below API 29. There mCursor.getString(pathIdx) goes straight into the File constructor, which throws NullPointerException for a null string. The scan covers every matching row in the library before any slice is read, so a single pathless row anywhere spoils the page for an album it has nothing to do with, and each retry meets the same row again. A row without a path has no parent directory and cannot belong to the album, so skipping it is the correct answer and hides nothing.

Two rows show the difference. For a row with the path /storage/emulated/0/DCIM/a.jpg, the parent is /storage/emulated/0/DCIM both before and after, and the comparison with albumSelection is the same. For a row with a null path, the present line throws and the attempt is lost, while the new lines continue with the next row. No position is collected for the skipped row, so the order of the collected positions does not change.

Next is the retry loop. An entry that is not an AlbumItemGroup fails the cast on every attempt, since the item does not change in between. Today that means three calls to onError and three waits of 2000 ms, so 6000 ms pass before the result goes out. Checking the cause for ClassCastException and leaving the loop gives one onError, no wait and the same resultCode of -1. The cause is the right thing to look at, because the catch in loadEntries always wraps.

I keep that list to the one type on purpose. A SecurityException looks permanent too, but the user may grant the permission between attempts. An IllegalArgumentException from the media provider can mean a volume that is not there yet. Both go on being retried. The loop also sleeps after the third failure, when no attempt is left to wait for. Limiting the sleep to attempts before the last cuts three ordinary failures from 6000 ms of waiting to 4000 ms, with the same three attempts. Naming the limit and the delay as constants keeps the loop bound and the new comparison from drifting apart.

The message is the last weak spot. new RuntimeException(e) only repeats the text of the cause, so a printed failure does not say which album or which slice was being read. The static taskKey already builds an identifier from the entry, start and count, and reusing it gives something that can be matched to a queued task. For start 10 and count 5 with no cursor on API 28, the text will name that task key, API 28, and the IllegalStateException about the missing cursor. The API level belongs there because the album match differs at 29. The cause stays attached and its text still ends the message.

Each failure is also printed twice today, once in loadEntries and once in process(). I drop the inner print, because the outer one covers the wrapper and its cause together. Several comments describe the old behaviour, among them the ones on the cast, the catch and the loop, and they have to follow.

Tests should pin down a null cursor ending in -1 after three attempts, and a null cursor followed by a good one ending in success. They should also cover a pathless row next to a matching one below API 29, and a wrong entry type giving exactly one onError. A check that no sleep follows the third failure would guard the new condition. Exceptions raised in loadEntries outside its try probably arrive unwrapped, and those simply keep being retried.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of media rows for an album from the MediaStore and stores each row in the
- * DataCache and in a PageWindowCache. process() retries loadEntries() up to three times.
+ * DataCache and in a PageWindowCache. process() runs loadEntries() up to three times, but gives up
+ * after the first failure when the entry is not an AlbumItemGroup. A query that returns no cursor
+ * is a failed attempt, not an empty album.
  * loadEntries() runs one query for all JPEG images and MP4 videos and keeps the cursor positions
  * of the rows that belong to the album, then reads the slice [start, start + count) of those
  * positions. Rows are matched to the album by parent directory below API 29 and by bucket display
@@ -31,6 +33,12 @@
 
 public class FolderMediaTask<U> extends ProgressTask<U> {
     /* constants */
+    /** How often process() tries to load the page before it reports the failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait between two attempts. There is none after the last one. */
+    private static final int RETRY_DELAY_MILLIS = 2000;
+
     private static final String[] PROJECTION_FULL = {
         MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.DATA,
@@ -131,11 +139,17 @@
                 // collect the cursor positions of the media that belong to this album
                 File albumSelection = new File(((AlbumItemGroup) sEntry).getFolderPath());
                 // The cast above requires the entry to be an AlbumItemGroup; any other type throws
-                // ClassCastException, which the catch turns into a failed attempt. Every matching
-                // row in the library is scanned before any slice is read.
+                // ClassCastException, which process() recognises as the cause and does not retry.
+                // Every matching row in the library is scanned before any slice is read.
                 while (mCursor.moveToNext()) {
                     if (Build.VERSION.SDK_INT < 29){
-                        File fileParent = new File(mCursor.getString(pathIdx)).getParentFile();
+                        String path = mCursor.getString(pathIdx);
+                        // A row without a path has no parent directory, so it belongs to no album.
+                        // It must not fail the page for all the other rows.
+                        if (path == null) {
+                            continue;
+                        }
+                        File fileParent = new File(path).getParentFile();
                         // File.equals compares path strings, not files on disk, so the album path
                         // must be spelled the way MediaStore stores the parent directory.
                         if (albumSelection.equals(fileParent)) {
@@ -179,11 +193,17 @@
                                     byteData);
                     }
                 }
+            } else {
+                // Without a cursor nothing is known about the album, so this must not pass for an
+                // empty page.
+                throw new IllegalStateException(
+                        "MediaStore returned no cursor for " + ApiResult.CONTENT_URI);
             }
         } catch (Exception e) {
-            // Failures are printed and passed on, so process() sees them and retries the load.
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            // Failures are passed on with the page they belong to. process() prints them and
+            // decides from the cause whether to retry the load.
+            throw new RuntimeException("Loading page " + taskKey(sEntry, start, count)
+                    + " failed on API " + Build.VERSION.SDK_INT + ": " + e, e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -224,10 +244,10 @@
     /*************************** task ***************************/
     @Override
     protected void process() {
-        // There are up to three attempts, 2 seconds apart unless cancelled. resultCode is reset
-        // before each attempt, so it reflects only the last one, and postResult runs even after
-        // a cancel.
-        for (int i = 0; i < 3; i++) {
+        // There are up to MAX_ATTEMPTS attempts, RETRY_DELAY_MILLIS apart unless cancelled.
+        // resultCode is reset before each attempt, so it reflects only the last one, and
+        // postResult runs even after a cancel.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             if (isCancelled()) {
                 break;
             }
@@ -239,9 +259,13 @@
                 resultCode = -1;
                 onError(e);
                 e.printStackTrace();
-            }
-            if (!isCancelled()) {
-                NetworkTask.sleepMillis(2000);
+                // An entry of the wrong type fails the same way every time.
+                if (e.getCause() instanceof ClassCastException) {
+                    break;
+                }
+            }
+            if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                NetworkTask.sleepMillis(RETRY_DELAY_MILLIS);
             }
         }
         postResult();
